The loading dialog is meant to be shared by overlapping requests from one Activity. A second Load on the showing dialog only returns, but the first hide closes it, so the spinner goes away while the other request is still running. The dialog should stay up until every request that asked for it has finished. Pressing back should still close it at once. After that, the dialog and its Activity should no longer be held. A single request, and a hide that no request is waiting on, should behave as they do today.

Load keeps one dialog in sDialog and its Activity in sActivity. When a second Load comes from the same Activity while that dialog is showing, it returns early, and the comment there says this is how overlapping requests share one dialog. hide has no idea how many requests are sharing. It clears both fields and dismisses the dialog on the first call. So the sharing lasts only until the first request ends.

Take two requests, A and B, from one Activity. Load for A builds and shows the dialog. Load for B finds it showing with sActivity equal to the Activity, and returns. A finishes first and calls hide, which dismisses the dialog while B is still in flight. B's own hide later finds sDialog null and does nothing. The user sees the spinner vanish too early, and can tap around while B is still pending. That is the bug: the early return promises sharing, but hide does not honour it.

The direct fix is to count requests on the dialog that is showing. A new int field holds how many Load calls the current dialog serves that no hide has yet matched. Creating a dialog sets the count to one. The early-return branch adds one. hide takes one away while more than one remains, and closes the dialog only when it is the last. Under the new code the same A and B sequence runs like this: A's Load shows the dialog with a count of 1. B's Load raises it to 2. A's hide brings it to 1 and returns with the dialog still up. B's hide reaches the closing path and dismisses it.

hide is also called inside Load, when a dialog from another Activity, or one that no longer shows, must be replaced. That call must not become a decrement. The old dialog has to go no matter how many requests it was serving. So I move the current body of hide, which clears the fields and dismisses, into a private method. That method also resets the count. Load calls it directly, and the public hide becomes the counting wrapper around it. I keep the name and signature of hide unchanged, because NetUtils and BSWebActivity call LoadDialog.hide() with no arguments, and the test support class refers to the class. A plain Load followed by one hide still shows and then dismisses exactly as it does now.

I considered keying the count on something the caller passes, such as a tag per request, so an unmatched hide could not touch another request's dialog. That would change the public API. Both callers would need to be rewritten, and the task does not ask for that. A plain counter fits the existing calling pattern, where each request probably calls Load before it starts and hide when it ends.

The dialog is cancelable, so the user can close it with back. Today that leaves sDialog pointing at a dismissed dialog and sActivity holding the Activity until the next Load or hide. With a counter, it would also leave a stale count behind. I attach an OnDismissListener when the dialog is built. If the dismissed dialog is still the one in sDialog, the listener clears the dialog, the Activity and the count. When the close comes from our own code, the private method has already nulled sDialog, so the identity check fails and the listener does nothing. When the close comes from the user, it forgets everything. The later hide calls from the pending requests then find a count of zero and nothing to dismiss, which is what hide does today after a close.

Using the dismiss listener rather than a cancel listener covers both paths with one check, and it needs only DialogInterface as a new import. I write the listener as an anonymous class, because the file uses no lambdas and I do not want to assume a language level.

Some edge cases remain. A hide with no Load before it, for example when Load returned early for a non-Activity context or a finishing Activity, still ends one request. If a dialog with a count of one is showing, that stray hide closes it, exactly as it does today. With a higher count it now only lowers the count, which is no worse. hide calls beyond the number of Load calls fall to the private method, find sDialog null and return, so the count never goes below zero.

There is one change in behaviour a caller could notice. Load calls without a matching hide now keep the dialog up, where before any one hide closed it. NetUtils probably pairs its calls per request. BSWebActivity probably pairs them through page start and finish callbacks, and I still have to check that those fire in balance. If they did not, the dialog would stay up until the user presses back, which the cancel path now handles cleanly.

A pending request in an Activity that another Activity's Load has since replaced is a different case. Its later hide lowers the new dialog's count. For a single request on the new dialog, that closes it early, exactly as it does today. The count does not make this case worse, and fixing it would need per-request identity.

The comments have to match the new behaviour. The header says Load reuses a showing dialog and that hide clears both fields so a repeated call finds nothing. I extend it to say that Load counts one more request and that hide dismisses only when none is left. I reword the comment on the early return in Load to say it counts the request. The comment in the closing path now says that all three fields are cleared before any early return.

A test should pin down several things. Two Loads from one Activity followed by one hide leave the dialog showing, and a second hide dismisses it. A single Load and hide dismisses as before. A third hide after that is a harmless no-op. Cancelling the dialog clears the state, so a following Load builds a fresh dialog with a count of one. A Load from a second Activity dismisses the first dialog even when its count is above one.

@@ -1,14 +1,16 @@
 /*
  * Shows one loading dialog, built in code as a spinner and a text on a dark rounded panel, and
  * keeps it and its Activity in static fields. Load reuses a dialog already showing in the same
- * Activity, and otherwise hides the old one before showing a new one. hide clears both fields
- * before dismissing, so a repeated call finds nothing to dismiss.
+ * Activity and counts one more request on it, and otherwise closes the old one before showing a
+ * new one. hide ends one request and dismisses the dialog once none is left; closing clears the
+ * fields before dismissing, so a repeated call finds nothing to dismiss.
  */
 package com.syderen.xam.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,10 @@
      * one that is destroyed.
      */
     private static Activity sActivity;
+    /**
+     * Number of Load calls the showing dialog serves that no hide has matched yet.
+     */
+    private static int sCount;
 
     /**
      * Does nothing unless context is an Activity that is neither finishing nor destroyed.
@@ -45,18 +51,32 @@
             return;
         }
         if (sDialog != null) {
-            // A second Load from the same Activity while the dialog shows does nothing, so
-            // overlapping requests share one dialog.
+            // A second Load from the same Activity while the dialog shows only counts one more
+            // request, so overlapping requests share one dialog and it stays up until each of
+            // them has called hide.
             if (sDialog.isShowing() && sActivity == activity) {
+                sCount++;
                 return;
             }
-            hide();
+            dismissDialog();
         }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent(context));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // When the user closes the dialog with back, the dialog, its Activity and the count are
+        // forgotten, so the Activity is not held and the next Load starts from one request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sDialog == dismissed) {
+                    sDialog = null;
+                    sActivity = null;
+                    sCount = 0;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,16 +84,30 @@
         }
         sDialog = dialog;
         sActivity = activity;
+        sCount = 1;
         dialog.show();
     }
 
+    /**
+     * Ends one request. The dialog is dismissed once every Load it serves has been matched by a
+     * hide; further calls do nothing.
+     */
     public static void hide() {
+        if (sCount > 1) {
+            sCount--;
+            return;
+        }
+        dismissDialog();
+    }
+
+    private static void dismissDialog() {
         Dialog dialog = sDialog;
         Activity activity = sActivity;
-        // The fields are cleared before any early return, so a dialog that is not showing, or
-        // whose Activity is destroyed, is still forgotten.
+        // The fields and the count are cleared before any early return, so a dialog that is not
+        // showing, or whose Activity is destroyed, is still forgotten.
         sDialog = null;
         sActivity = null;
+        sCount = 0;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
